When order analytics JSON carries a key this class does not recognise, the key is kept without any trace. If the sender spells a key with different letter case, the value ends up among the additional properties, the real field is never filled, and nothing tells us why. A repeated unknown key also silently loses its earlier value.

Please make these cases diagnosable from the log: a quiet entry for any unrecognised key, and a warning when one is repeated or collides with a known key. Order values must never be logged, and reading and writing results must stay as they are.

The any-setter is where Jackson hands over every key it cannot match to a property. Today its body is a single put into the side map, and the only thing it ever reports is a caught exception through HandleExceptionUtils. A put of an unexpected name does not throw, so that reporting path never fires for the situation that matters here. The object looks healthy while a value sits in the wrong place.

The consequence reaches callers. The order model copies the currency, total, tax, shipping and country straight from this object's getters, so a field left unfilled travels on as a null. Someone looking at an order without a total would have to capture the raw payload or inspect the additional properties to learn that the amount did arrive, only under another name. The setter is the first moment when the stray name is known, so that is where I want the diagnostics.

Take an input whose only key is "ordertotal" with the value 42.5. Unless the mapper is configured to ignore case, which still has to be checked, the key goes to the any-setter, the map holds 42.5 under "ordertotal", and nothing is logged. With the new lines the map ends up the same, and a warning reads: Additional analytics key "ordertotal" (Double) clashes with mapped key "orderTotal", whose field is not filled from it. That points directly at the cause. The type shown depends on how the mapper reads decimals, and Double is probably what it gives.

A second example is "salesTax" arriving twice, first as 3.1 and then as 3.4. Now the second put silently overwrites the first. Afterwards 3.4 is still what remains, but the first arrival gives a fine-level entry saying the key has no mapped field, and the second adds a warning that it replaces an earlier value. I use containsKey before the put instead of testing the return value of put, because put returns null both for a new key and for a key whose earlier value was null.

The levels are deliberate. A sender may well include extra keys in every payload, and a warning for each would soon be ignored, so a plain unknown key goes out at fine and is seen only when someone turns that level on. A repeat or a clash with a known name is rarely intended and means a value was lost or misplaced, so those two are warnings. The clash wording also holds if code calls the setter directly with an exact known name, since that does not fill the field either.

I considered going further and letting a case variant fill the proper field, but that would change what is read and what is written back, and this is meant to be diagnostics only. Passing a made-up exception to HandleExceptionUtils is also wrong, because nothing failed. I use java.util.logging, which needs no new dependency, and build the messages by concatenation so they read the same whichever handler prints them.

The comparison needs the known key names, so I keep them in a small constant array beside the logger. It has to be extended when a mapped field is added, and its comment says so; forgetting only costs a warning, never a wrong result. Both new fields are static, so Jackson does not treat them as properties. Only the name and the simple class name of the value are logged, as the value itself may be order data. A null value is shown as null, and a null name simply matches no known key.

The put happens before any logging, and both stay inside the existing try block, so a failing log handler cannot lose the entry and an exception from it is still reported as now. The comments that speak of one statement per accessor and of the overwrite need to follow. A test should attach a handler and pin the level for a plain unknown key, a repeated one and a case variant, check that 42.5 appears in no message, and confirm that the map contents are the same as before.

@@ -3,8 +3,8 @@
  * money amounts, a new-customer flag and a nested FirebaseEvent object. Jackson fills the fields
  * during reading and reads them back through the annotated accessors when writing. Numeric and
  * flag values use boxed types, so "absent" stays distinct from zero or false. Keys with no
- * matching field are collected in a side map and written back at the top level. Each accessor
- * wraps its one statement in a try block that reports any caught exception to
+ * matching field are collected in a side map, logged by name and value type, and written back at
+ * the top level. Each accessor wraps its body in a try block that reports any caught exception to
  * HandleExceptionUtils, and getters then return null.
  */
 package com.melvovan.mobile.core.models.legacy.checkout;
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL drops null fields from the output. The order lists seven names; isNewCustomer and
@@ -36,6 +37,22 @@
     "firebaseEvent"
 })
 public class Analytics {
+
+    private static final Logger LOGGER = Logger.getLogger(Analytics.class.getName());
+
+    // The JSON keys that have a field of their own. Only the logging of additional properties
+    // reads this list; extend it whenever a mapped field is added.
+    private static final String[] MAPPED_KEYS = {
+        "currencyCode",
+        "countryCode",
+        "promoCodes",
+        "orderTotal",
+        "tax",
+        "shipping",
+        "isNewCustomer",
+        "totalDiscounts",
+        "firebaseEvent"
+    };
 
     @JsonProperty("currencyCode")
     private String currencyCode;
@@ -84,15 +101,35 @@
     }
 
     // Each unrecognized key is put into the map, and a later duplicate key overwrites the earlier
-    // value.
+    // value. The entry is stored first and logged afterwards.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
+            boolean replaced = this.additionalProperties.containsKey(name);
             this.additionalProperties.put(name, value);
+            logAdditionalProperty(name, value, replaced);
         }
         catch (Exception e) {
             HandleExceptionUtils.handleException("setAdditionalProperty",e, "com.melvovan.mobile.core.models.legacy.checkout");
         }
+    }
+
+    // Logs the key name and value type only, because the value itself can be order data. A clash
+    // with a mapped key is a warning: the value sits in the map and the field does not receive it.
+    private static void logAdditionalProperty(String name, Object value, boolean replaced) {
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        String prefix = "Additional analytics key \"" + name + "\" (" + valueType + ")";
+        if (replaced) {
+            LOGGER.warning(prefix + " replaces an earlier value");
+        }
+        for (String mappedKey : MAPPED_KEYS) {
+            if (mappedKey.equalsIgnoreCase(name)) {
+                LOGGER.warning(prefix + " clashes with mapped key \"" + mappedKey
+                        + "\", whose field is not filled from it");
+                return;
+            }
+        }
+        LOGGER.fine(prefix + " has no mapped field");
     }
 
     @JsonProperty("currencyCode")
